When a CubicCurve gets a scene-graph node, that node does not receive the coordinates the shape already holds. A node installed through the curve setter keeps its default state for every coordinate until that coordinate changes again. Re-assigning the same value does not help, because an unchanged value is not pushed. A node built by createSGNode also starts in its default state. Any node the shape creates or is given should show the shape's current start, control and end points straight away, so the drawing matches the shape's attributes.

Right now the coordinates reach the node only one at a time. The eight setters and CurveChangeListener each copy a single coordinate onto whatever get$javafx$scene$shape$CubicCurve$curve() returns at that moment. set$javafx$scene$shape$CubicCurve$curve only stores the reference and sets bit 0 of flags. It never looks at the coordinates. createSGNode returns a bare new SGCubicCurve, and its own comment says coordinates reach it only later.

That would be harmless if every coordinate were assigned again after the node arrived, but the setters work against that. On the plain-field path a push happens only when `startX != this.$startX || (flags & 2) == 0`. Once a coordinate has been assigned, setting the same value again is skipped. Take a shape with startX set to 10 and endX set to 50, and then hand it a node n through the curve setter. n keeps its default startX and endX. Calling set$startX(10) afterwards does nothing to n, because the value is unchanged and bit 1 is already set. The only fix is to assign a different value first. After the change, installing n copies all eight values at once, so n ends up with startX 10 and endX 50 right away. The other six coordinates take whatever their getters return, which is 0.0 for unassigned fields.

I want one private helper that takes an SGCubicCurve and, if it is not null, calls setStartX through setEndY with get$startX() through get$endY(). It goes through the getters and not the fields on purpose. Once a FloatVariable exists for a coordinate, the comments say that location is the single source of truth and the field stops being updated. Reading $startX directly would push stale values for any coordinate that has a location. The null check inside the helper matches the guard every existing push uses, so setting the curve to null stays a pure reference change and the setter's existing note about null still holds.

I considered making the curve setter replay the coordinates by calling the eight setters or by resetting flag bits. That would change the flags bitmask, and isInitialized$ and applyDefaults$ depend on it. An explicitly assigned coordinate would then look unassigned, or the other way round. The helper touches only the node, so flags, the locations and the listeners stay exactly as they are. I also ruled out firing the CurveChangeListener cases by hand. Those cases route through the curve getter, which falls back to the element before bit 0 is set, and they would only do the same copy with more steps.

The setter calls the helper after the reference is stored and bit 0 is set. It passes the stored field, so the node that receives the values is exactly the one the getter will return from then on. Setting the same node twice just copies the same values twice, and that is harmless. createSGNode builds the node into a local, seeds it through the helper and returns it. createSGNode is probably invoked while the superclass is being constructed, before this class's field initializers run. At that point the loc$ fields are still null and the float fields read 0.0, so the helper pushes zeros and cannot fail on a missing location. If it is called later, the node picks up the real current values. I update the createSGNode comment, the setter's comment and the class header so they describe the seeding instead of the old "only later" behaviour.

Nothing here changes what the coordinate getters or setters return, and the factory code that calls set$startX and its siblings behaves exactly as before. The only difference a caller can see is on the node. It now receives the current coordinates when it is created and when it is installed, rather than only when a coordinate changes afterwards.

A test should assign startX 10 and endX 50, install a fresh SGCubicCurve through the curve setter, and check that the node reports 10 and 50 without any further assignment. A second case should create the location first with loc$startX(), set it to 7, then install a node and expect 7. That pins down that the helper reads through the location. A third case should install null and confirm nothing throws and the getter returns null.

@@ -3,7 +3,9 @@
  * coordinates for the start point, two control points and end point. Each coordinate lives in a
  * plain field until its FloatVariable location is requested, after which reads and writes go
  * through that location. Setters and CurveChangeListener both copy the current coordinate onto the
- * SGCubicCurve returned by the curve getter, and skip the copy when it is null. A shared flags
+ * SGCubicCurve returned by the curve getter, and skip the copy when it is null. A node built by
+ * createSGNode or installed through the curve setter is seeded with all eight current coordinates
+ * at once. A shared flags
  * bitmask records which attributes have been assigned: bit 0 is the node, bits 1 to 8 are startX
  * through endY. applyDefaults$, isInitialized$ and loc$ address attributes as offsets from VCNT$,
  * so they depend on VCNT$() having run.
@@ -32,12 +34,16 @@
     public static int VOFF$endY = 8;
 
     /**
-     * Returns a new SGCubicCurve in its default state. Coordinates reach it only later, through
-     * the setters and change listeners, when the curve getter yields a node.
+     * Returns a new SGCubicCurve seeded with the current coordinates. Later changes reach it
+     * through the setters and change listeners, when the curve getter yields a node.
      */
     public SGNode createSGNode() {
         javafx.scene.shape.CubicCurve curve = this;
-        return new SGCubicCurve();
+        SGCubicCurve node = new SGCubicCurve();
+        // Reads go through the getters, so a coordinate with a location contributes the
+        // location's value and an unassigned one contributes its field value.
+        pushCoordinates(node);
+        return node;
     }
 
     /**
@@ -87,11 +93,14 @@
 
     /**
      * Setting null here makes the getter return null from then on. Every coordinate push is then
-     * skipped, because each push is guarded by a null check.
+     * skipped, because each push is guarded by a null check. A non-null node receives all eight
+     * current coordinates right away, so it matches this shape without waiting for each
+     * coordinate to change again.
      */
     public SGCubicCurve set$javafx$scene$shape$CubicCurve$curve(SGCubicCurve curve) {
         this.$javafx$scene$shape$CubicCurve$curve = curve;
         flags |= 1;
+        pushCoordinates(this.$javafx$scene$shape$CubicCurve$curve);
         return this.$javafx$scene$shape$CubicCurve$curve;
     }
 
@@ -744,6 +753,26 @@
         return com.sun.javafx.runtime.location.ObjectVariable.make($javafx$scene$shape$CubicCurve$curve);
     }
 
+    /**
+     * Copies all eight current coordinates onto the given node, in the order startX, startY,
+     * controlX1, controlY1, controlX2, controlY2, endX, endY. Values are read through the
+     * getters, so a coordinate with a location contributes the location's value. Flags,
+     * locations and listeners are left untouched. A null node is ignored, like every other push.
+     */
+    private void pushCoordinates(SGCubicCurve node) {
+        if (node == null) {
+            return;
+        }
+        node.setStartX(get$startX());
+        node.setStartY(get$startY());
+        node.setControlX1(get$controlX1());
+        node.setControlY1(get$controlY1());
+        node.setControlX2(get$controlX2());
+        node.setControlY2(get$controlY2());
+        node.setEndX(get$endX());
+        node.setEndY(get$endY());
+    }
+
     /*
      * constructors
      */
